Finishing a login and then restoring the QQ token is written out twice in the login controller: once after profile completion and once after a user reload. Keep that sequence in a single place so the two paths cannot drift apart, with behaviour unchanged.

Two paths end a login the same way. When profile completion returns RESULT_OK, the code calls loginSuccess, fetches the QQSession from application, and calls restoreQQToken with the activity if that session is not null. When the vendors come back with a user whose gender is not blank, the handler repeats those same statements. Nothing ties the two copies together, so a later change to the order or to the null check could easily reach only one of them.

I want one private method that holds the whole sequence, called from both spots. The obvious alternative is to move the restore into loginSuccess itself, but that method is probably also reached by login paths that do not restore a QQ token today, and those would then start doing so. A separate method leaves loginSuccess alone and limits the sharing to the two paths that already agree. It fits right after the result handling, next to its first use.

The order matters and has to stay: loginSuccess runs first, and only then is the session read. Reading the session earlier could give a different object if finishing the login touches it. The conditions guarding each path also stay where they are, since they differ: one looks at the request and result codes, the other at the user and gender. The handler's other branch, which opens profile completion, is not affected.

Take a reload that returns a user with gender "1" while getQqSession gives a session: today loginSuccess runs and then restoreQQToken runs once, and the shared method does exactly the same. With a null session, only loginSuccess runs, before and after. A blank gender still opens profile completion and never reaches the shared method. A test should pin down, for both paths, that the login finishes before the token is restored, and that a null session is skipped quietly.

@@ -389,11 +389,18 @@
 		} else if (requestCode == ACTIVITY_REQUESTCODE_UPDATE_USERINFO && resultCode == Activity.RESULT_OK) {
 			// Profile completion succeeded, so the login finishes and a stored QQ token, if there
 			// is one, is restored.
-			loginSuccess();
-			QQSession qqSession = application.getQqSession();
-			if (qqSession != null) {
-				qqSession.restoreQQToken(getActivity());
-			}
+			loginSuccessAndRestoreQQ();
+		}
+	}
+
+	/**
+	 * Finishes the login first, then restores the QQ token when there is a QQ session.
+	 */
+	private void loginSuccessAndRestoreQQ() {
+		loginSuccess();
+		QQSession qqSession = application.getQqSession();
+		if (qqSession != null) {
+			qqSession.restoreQQToken(getActivity());
 		}
 	}
 
@@ -410,11 +417,7 @@
 			public void handle(Vendors vendors) {
 				headerProgress.setVisibility(View.GONE);
 				if (vendors.getUser() != null && !StringUtils.isBlank(vendors.getUser().getGender())) {
-					loginSuccess();
-					QQSession qqSession = application.getQqSession();
-					if (qqSession != null) {
-						qqSession.restoreQQToken(getActivity());
-					}
+					loginSuccessAndRestoreQQ();
 				} else {
 					VipCodeLoginRegestUserInfoActivity.start(getActivity(), vendors.getUser(), ACTIVITY_REQUESTCODE_UPDATE_USERINFO);
 				}
